OvalFollowLayer always places the follow widget 20f from the parent's right edge and 10f from its bottom edge. Let the code that creates the layer choose either distance, so the widget can clear other content in that corner. Creating it without arguments must keep today's position.

OvalFollowLayer has no constructor parameters, and getLayerState writes the placement as literals: 20f for the RIGHT constraint and 10f for the BOTTOM constraint. A layer list that needs the widget a little higher, or further in from the edge, therefore has no way to ask for it short of another layer class. The position belongs to the place where the layer is used, so the code that creates the layer should be able to supply it.

I add two constructor parameters, rightInset and bottomInset, with the present literals as defaults, and pass them to the two constrainToParent calls. A flag check inside getLayerState would be another route, since LiveFeatureFlags is already called there, but it would move every instance at once and still limit the choice to values fixed in this class. I leave the -2f sizes alone, because the need concerns position only. The sides stay RIGHT and BOTTOM for the same reason.

TetrisLayerLists creates the layer with OvalFollowLayer() and adds it to its list. That call still compiles and still gets 20f and 10f. Because both parameters have defaults, Kotlin also keeps a public no-argument constructor on the JVM, so creation from Java or by reflection keeps working. With OvalFollowLayer(bottomInset = 48f), which does not compile today, the RIGHT constraint keeps 20f and the BOTTOM constraint gets 48f. The comment in getLayerState that states 20f and 10f as fixed distances has to change as well, since they become defaults only.

One limit remains: when patch.isSupported is true, getLayerState returns patch.result before it reaches the builder, so the insets have no effect there. That matches how the present literals behave. I do not restrict the values, so a negative inset goes to ConstraintBuilder as given. A test should pin down the default pair, and also that overriding one inset leaves the other at its default.

@@ -21,7 +21,14 @@
 import app.ui.util.DeviceUtils
 import app.ui.widgetfactory.LayerIndex
 
-class OvalFollowLayer : LightViewLayer<LayerContext>() {
+/**
+ * @param rightInset distance from the parent's right edge, passed to ConstraintBuilder as is
+ * @param bottomInset distance from the parent's bottom edge, passed to ConstraintBuilder as is
+ */
+class OvalFollowLayer(
+    private val rightInset: Float = 20f,
+    private val bottomInset: Float = 10f
+) : LightViewLayer<LayerContext>() {
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -62,11 +69,12 @@
         if (patch.isSupported) return patch.result as ConstraintBuilder
         // the result is not used
         LiveFeatureFlags.isLiveNavEnabled()
-        // Both size values are -2f; the widget is pinned 20f in from the parent's right edge and
-        // 10f from its bottom edge.
+        // Both size values are -2f; the widget is pinned rightInset in from the parent's right
+        // edge and bottomInset from its bottom edge, 20f and 10f unless the creator of the layer
+        // passes other values.
         return ConstraintBuilder(-2f, -2f)
-            .constrainToParent(ConstraintBuilder.Side.RIGHT, ConstraintBuilder.Side.RIGHT, 20f)
-            .constrainToParent(ConstraintBuilder.Side.BOTTOM, ConstraintBuilder.Side.BOTTOM, 10f)
+            .constrainToParent(ConstraintBuilder.Side.RIGHT, ConstraintBuilder.Side.RIGHT, rightInset)
+            .constrainToParent(ConstraintBuilder.Side.BOTTOM, ConstraintBuilder.Side.BOTTOM, bottomInset)
     }
 
     override fun isRetained(): Boolean {
